When a request fails, the client repeats it immediately, so all configured retries can be used up in moments against a server that needs a few seconds to recover. The network is also checked only before the first try. If the connection drops later, the remaining retries are wasted, and the caller gets some other error while the listener hears nothing.

Let the builder take an optional delay in seconds that grows between tries up to a sensible limit, and check the network before every try. Clients that set no delay should keep retrying at once.

Every request goes through call(), which checks the network once inside Single.defer and then runs request().timeout(...).retry(maximumRetry.toLong()). The retry operator resubscribes as soon as an error arrives. Nothing separates one try from the next except the time the failed try itself took, which is up to timeOut seconds for a timeout and almost nothing for a refused connection.

That makes retries least useful when they are most needed. Take maximumRetry 2 and a server that refuses connections while it restarts. Today the three requests go out back to back, and the subscriber has its error almost at once. A server that needs five seconds to come back never sees a request it can answer. Raising maximumRetry only sends more requests into the same short moment.

The second weakness is the position of the network check. It sits outside the part that retry repeats, and the comment there says outright that the network is not checked again between tries. If the connection drops during the first try, the client still sends the other two. The subscriber then receives whatever error the third one produces, and onInternetUnavailable() is never called, although telling the listener about a missing network is exactly its purpose.

Both problems come from the same structure: one check followed by a blind repeat. So I want a single try to be the unit, consisting of the network check, the request and its timeout. A private function attempt() describes that unit and knows how many retries are left and how long to wait before the next one. call() keeps its signature and only starts the first try, so no public method has to change.

I considered keeping the operator chain and replacing retry with retryWhen. That could add the wait, but the missing-network error would then travel through the same error stream as ordinary failures, and the handler would have to recognise it to avoid retrying it. With onErrorResumeNext the distinction comes from the structure. Only the request and its timeout sit upstream of the handler, so the INTERNET_NOT_AVAILABLE error raised by a later try passes straight to the subscriber.

The wait starts at the configured delay and doubles after each failed try. A fixed wait would be simpler, but a short one barely helps a server that is struggling, and a long one punishes a single dropped packet. Doubling without a bound gets out of hand with a generous maximumRetry, so MAX_RETRY_DELAY limits every wait to 60 seconds. call() also brings the initial value into the range from 0 to 60, which means attempt() never has to handle a negative wait.

With timeOut 30, maximumRetry 2 and a delay of 5, tries that fail instantly now start at about 0, 5 and 15 seconds. If all three time out instead, the total is 30 + 5 + 30 + 10 + 30, or 105 seconds, where today it is about 90. With a delay of 40 and maximumRetry 3, the waits are 40, 60 and 60 seconds, because 80 is over the limit.

The network check comes after the wait, immediately before the request. Checking before the wait would report a lost connection sooner, but it would also give up on a connection that returns two seconds later, which is common on a phone. So with maximumRetry 2 and a network that vanishes during the first try and stays away, the client sends one request instead of three, calls onInternetUnavailable() once, and fails with INTERNET_NOT_AVAILABLE. That change applies even when no delay is set.

The thread that a delayed try runs on matters. Single.timer fires on the computation scheduler by default, and that pool is meant for short work, not for blocking requests. The category pages also do a database lookup after the request, on the thread the result arrives on. I therefore pass Schedulers.io() to the timer. With a delay of 0 there is no timer at all, and the next try is subscribed on the thread where the last one failed, just as retry does now.

One consequence for the listener is that onInternetUnavailable() can now be called between tries, from a background thread. Requests are probably already subscribed off the main thread, so the listener most likely copes with this, but the implementation in the application still has to be checked for direct work on views.

Some behaviour has to stay as it is. A client without a listener still skips the check and always sends the request. Once retries run out, the subscriber gets the last try's own error, including the unmapped TimeoutException after a timeout. The application builds its client through CustomWishesClient.Builder(), and that keeps working because the new setting defaults to 0. Since each try calls request() again, it asks the API interface for a fresh Single instead of resubscribing to the earlier one, which should be equivalent for this kind of service.

A negative maximumRetry is a small special case. Today the retry operator rejects it with an IllegalArgumentException, which reaches the subscriber as the call's error. In attempt() I compare with retriesLeft <= 0, because testing for exactly 0 would let a negative value count downwards and keep retrying. A negative count therefore behaves like no retries, which seems a kinder answer to a meaningless setting, and no sensible caller relies on the exception.

Several comments become wrong and need to follow the code. The class description says that each call asks for a network, when each try will do so. The note on the listener field credits call() with skipping the check, which moves to attempt(). The worst-case arithmetic beside the timeout has to include the waits, and the builder's list of defaults should mention that there is no wait. The new setter should state its unit, the doubling and the limit, because a caller cannot guess any of them.

The tests should pin down the timing without sleeping. RxJavaPlugins can replace the io scheduler with a TestScheduler, so a test can assert that no second request goes out before the fifth second and that the third follows ten seconds after the second fails. Another test needs a listener that reports a network once and then none, and should expect one request, one onInternetUnavailable() call and the INTERNET_NOT_AVAILABLE error. A last one should confirm that a client with no delay still makes maximumRetry + 1 tries without advancing any clock.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers the retry count, timeout and network listener, and build() hands them to a
- * client that reads them once. Each public property and method wraps one CreativeApiInterface call
- * in call(), which defers the work until subscription. The per-category banner, frame and
+ * Builder gathers the retry count, retry delay, timeout and network listener, and build() hands
+ * them to a client that reads them once. Each public property and method wraps one
+ * CreativeApiInterface call in call(), which defers the work until subscription and leaves each
+ * try, and the wait before the next, to attempt(). The per-category banner, frame and
  * wallpaper pages then pass through withFavourites. The properties are getters, so each read
  * returns a new Single, and each subscription sends its own request.
  */
@@ -21,13 +22,16 @@
 import com.elvizo.apis.services.ServiceGenerator
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's one entry to the web API: sends the token and appId with every call. Each call first
- * asks the listener for a network; without one it tells the listener and fails with
- * INTERNET_NOT_AVAILABLE. A failed call is retried maximumRetry times and each try times out after
+ * The app's one entry to the web API: sends the token and appId with every call. Each try first
+ * asks the listener for a network; without one it tells the listener and the call fails with
+ * INTERNET_NOT_AVAILABLE, whatever retries are left. Any other failure is retried up to
+ * maximumRetry times, after a wait that starts at retryDelay seconds and doubles from one retry to
+ * the next, but never exceeds MAX_RETRY_DELAY. The wait is not part of a try, which times out after
  * timeOut seconds.
  */
 class CustomWishesClient private constructor(builder: Builder) {
@@ -43,7 +47,11 @@
     private val maximumRetry = builder.maximumRetry
     private val timeOut = builder.timeOut
     /**
-     * When null, call() skips the network check and withFavourites leaves favList null.
+     * Seconds to wait before the first retry, as the builder got it; call() brings it into range.
+     */
+    private val retryDelay = builder.retryDelay
+    /**
+     * When null, attempt() skips the network check and withFavourites leaves favList null.
      */
     private val internetConnectionListener = builder.internetConnectionListener
     /**
@@ -97,39 +105,72 @@
     }
 
     /**
-     * defer runs the network check on subscription, not when the Single is built, so a Single kept
-     * and subscribed later checks the network again.
+     * Starts the first try with all retries left. A retryDelay below 0 counts as 0 and one above
+     * MAX_RETRY_DELAY counts as MAX_RETRY_DELAY.
      */
-    private fun <T> call(request: () -> Single<T>): Single<T> = Single.defer {
+    private fun <T> call(request: () -> Single<T>): Single<T> =
+        attempt(request, maximumRetry, retryDelay.toLong().coerceIn(0L, MAX_RETRY_DELAY))
+
+    /**
+     * Subscribes to next after delay seconds. Without a delay that happens at once, on the thread
+     * the last try failed on. Otherwise the timer fires on an io thread, since next may block on
+     * the network and the database.
+     */
+    private fun <T> afterDelay(delay: Long, next: Single<T>): Single<T> =
+        if (delay == 0L) next
+        else Single.timer(delay, TimeUnit.SECONDS, Schedulers.io()).flatMap { next }
+
+    /**
+     * One try and, if it fails, the tries after it; delay is the wait before the next one. defer
+     * runs the network check on subscription, not when the Single is built, so a Single kept and
+     * subscribed later checks the network again. A retry is subscribed after its wait, so a network
+     * that came back in the meantime is used.
+     */
+    private fun <T> attempt(request: () -> Single<T>, retriesLeft: Int, delay: Long): Single<T> = Single.defer {
         val listener = internetConnectionListener
         // With no listener the request always goes out.
         if (listener != null && !listener.isNetworkAvailable()) {
             listener.onInternetUnavailable()
             // The listener hears of the missing network before the error reaches the subscriber.
+            // The error bypasses onErrorResumeNext below, so it ends the call even with retries left.
             Single.error(RetrofitException.exceptionWithKindAndMessage(
                 "No internet connection", RetrofitException.Kind.INTERNET_NOT_AVAILABLE))
         } else {
-            // timeout sits inside retry, so each try gets its own limit and a timed-out try is
-            // retried like any other failure. With timeOut 30 and maximumRetry 2 there are up to 3
-            // tries, about 90 seconds at worst. The network is not checked again between tries. A
+            // timeout covers this try alone, not the wait after it, and a timed-out try is retried
+            // like any other failure. With timeOut 30, maximumRetry 2 and retryDelay 5 there are up
+            // to 3 tries with waits of 5 and 10 seconds between them, about 105 seconds at worst. A
             // timeout ends with TimeoutException, which the call adapter doesn't map, since it is
             // raised outside the adapted call.
-            request().timeout(timeOut.toLong(), TimeUnit.SECONDS).retry(maximumRetry.toLong())
+            request().timeout(timeOut.toLong(), TimeUnit.SECONDS).onErrorResumeNext { error: Throwable ->
+                if (retriesLeft <= 0) {
+                    // Out of retries, so the subscriber gets the last try's own error.
+                    Single.error<T>(error)
+                } else {
+                    afterDelay(delay, attempt(request, retriesLeft - 1, minOf(delay * 2, MAX_RETRY_DELAY)))
+                }
+            }
         }
     }
 
     /**
-     * Defaults are no retries, a 30-second timeout and no listener. Each setter returns the
-     * builder so the calls chain.
+     * Defaults are no retries, no wait between tries, a 30-second timeout and no listener. Each
+     * setter returns the builder so the calls chain.
      */
     class Builder {
         internal var maximumRetry = 0
         internal var timeOut = 30
+        internal var retryDelay = 0
         internal var internetConnectionListener: InternetConnectionListener? = null
 
         fun setMaximumRetry(maximumRetry: Int) = apply { this.maximumRetry = maximumRetry }
 
         fun setTimeOut(timeOut: Int) = apply { this.timeOut = timeOut }
+
+        /**
+         * Seconds to wait before the first retry. The wait doubles for each further retry, up to
+         * MAX_RETRY_DELAY. It has no effect while maximumRetry is 0.
+         */
+        fun setRetryDelay(retryDelay: Int) = apply { this.retryDelay = retryDelay }
 
         fun setNoInternetListener(listener: InternetConnectionListener) = apply { internetConnectionListener = listener }
 
@@ -142,5 +183,10 @@
          */
         const val PRIVACY_POLICY = "privacy-policy"
         const val TERMS = "terms-conditions"
+
+        /**
+         * Longest wait between two tries, in seconds.
+         */
+        const val MAX_RETRY_DELAY = 60L
     }
 }
